The test proves that a rejected strict v1 image JSON leaves a failure folder behind, but nothing checks the opposite. A strict check that passes could also write under the failures directory unnoticed. The test should pin down that only rejected content is recorded.

Today the strict v1 cases share one asset path. The passing body {"id":"ab"} and the rejected body "plain" both use v1/images/ab/json. The closing assertion checks that docker-content-validation-failures/v1/images/ab is a directory. Because the two checks share that folder, the assertion cannot tell which call created it. If the validator wrote a failure folder on every strict check, successful or not, the test would still pass. It only shows that something wrote there, not that the rejection did.

The simplest fix is to give the passing check its own image id. It becomes v1/images/cd/json with body {"id":"cd"}, keeping the id in the body and the path consistent as before. Right after it returns "application/json", I assert that docker-content-validation-failures/v1/images/cd does not exist. I also repeat that assertion at the end, after the failing call, so a later rejection of a different image cannot create the cd folder as a side effect. I considered a second test method with its own temp folder. That would duplicate the validator setup for little gain, since the shared temp folder is exactly what lets the end-of-test assertions compare the two outcomes.

I use Files.exists rather than Files.isDirectory for the negative checks. A stray file at that path should fail the test just as a folder would. I don't assert that the root failures directory is absent at that point. The earlier non-strict rejection of a manifest may or may not write there, and that behaviour isn't what this test is about. The only new import is assertFalse from the same JUnit Assertions class.

As an example, under the current lines the strict call for v1/images/ab/json with {"id":"ab"} returns "application/json", and the folder check at the end is satisfied by either call. Under the new lines, the strict call for v1/images/cd/json with {"id":"cd"} still returns "application/json". The cd folder must then be missing both immediately and at the end, while the ab folder must still exist after "plain" is rejected.

@@ -21,6 +21,7 @@
 import org.sonatype.nexus.repository.storage.DefaultContentValidator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +66,17 @@
     assertThrows(InvalidContentException.class, () -> type(utf8("{"), "v2/library/demo/manifests/1.0", false));
     assertEquals("application/json", type(utf8("{\"name\":\"x\"}"), "v2/library/demo/tags/list", false));
     // A strict v1 image JSON passes when the body is JSON and is rejected when it is plain text.
-    assertEquals("application/json", type(utf8("{\"id\":\"ab\"}"), "v1/images/ab/json", true));
+    // The passing image uses its own id, so its folder can be checked apart from the rejected one.
+    assertEquals("application/json", type(utf8("{\"id\":\"cd\"}"), "v1/images/cd/json", true));
+    // A strict check that passes leaves nothing under docker-content-validation-failures.
+    assertFalse(Files.exists(temporary.resolve("docker-content-validation-failures/v1/images/cd")));
     assertThrows(InvalidContentException.class, () -> type(utf8("plain"), "v1/images/ab/json", true));
     // A name outside the v1 and v2 layouts is rejected even with valid JSON and strict off.
     assertThrows(InvalidContentException.class, () -> type(utf8("{}"), "other/x", false));
     // The failed strict v1 check above must have written under docker-content-validation-failures,
     // in a folder following the asset's path.
     assertTrue(Files.isDirectory(temporary.resolve("docker-content-validation-failures/v1/images/ab")));
+    // The passing strict check still has no failure folder after the later rejection.
+    assertFalse(Files.exists(temporary.resolve("docker-content-validation-failures/v1/images/cd")));
   }
 }
